When the club's server accepts a connection but never answers, or sends its reply very slowly, the screens that load states, cities, campgrounds and the maps wait forever. The request runs on a worker thread, but the calling screen blocks until that thread is done, so one stalled request freezes the whole app. Every request should have a bounded waiting time: give up if the connection cannot be opened promptly, if the reply stalls, or if the whole exchange takes too long. In each case the caller should get an ordinary I/O failure it already handles.

Today readJsonFromUrl wraps postForm in a FutureTask, starts it on a fresh thread and calls request.get() with no argument. That call only returns when the worker finishes. The worker opens an HttpURLConnection and never sets a connect or read timeout. For HttpURLConnection the default for both is zero, which means wait without limit. So a server that accepts the socket but never writes a status line leaves getResponseCode blocked. The get() on the caller's side then blocks too. The screens call this from the main thread, so the user sees a frozen app. On Android this likely ends in a "not responding" dialog rather than an error the screen can report.

The cause is that nothing in the chain is bounded. Three separate waits can run long: opening the connection, a silence between chunks of the reply, and the exchange as a whole. A server can trickle a byte every few seconds and never trip a per-read timeout while still taking minutes. So I want three limits: a connect timeout, a read timeout, and an overall deadline that covers everything from the moment the caller asks.

The overall deadline is computed once in readJsonFromUrl as the current time plus REQUEST_TIMEOUT_MS. It is passed into postForm and then into readAll. Sharing one deadline means the connect and read timeouts are never set longer than the time left. readAll checks the clock between chunks, so a trickling reply gets cut off once the deadline passes. Setting a timeout of zero would mean "forever", so the helper that works out the remaining time must never return zero. If nothing is left it throws at once; otherwise it returns the smaller of the time left and the per-phase limit. Since the time left is then at least one millisecond, the result is always positive.

On the caller's side I keep a backstop: request.get gets a timeout of REQUEST_TIMEOUT_MS. A single blocking read can still sit for up to READ_TIMEOUT_MS after the worker last checked the clock. Without the backstop the caller could wait up to READ_TIMEOUT_MS past the deadline. When the backstop fires I cancel the task with interruption. Socket reads usually ignore interruption, so the worker may keep its connection open until its own read timeout or deadline check ends it. Its finally block still calls disconnect. The caller, though, is released on time. I also mark the worker thread as a daemon so an abandoned request cannot keep the process alive. The existing InterruptedException branch gets the same cancel, because a caller that gives up through interruption has abandoned the request just as much.

I considered enforcing only the caller-side timeout and leaving the worker unbounded. That unblocks the screen but leaves a thread and a socket hanging for as long as the server likes. Repeated visits to a screen would then pile up stuck threads. The other option, only socket timeouts without a deadline, misses the trickling case. Using both, sharing one deadline, closes each gap. No new library is needed: only the standard TimeUnit, TimeoutException and SocketTimeoutException.

For the failure type I use SocketTimeoutException. It is an InterruptedIOException and so an IOException. Every screen already has to handle IOException from this method, because the signature declares it. So no caller needs to change, and timeouts are reported through the same path as a refused connection or a non-2xx status. The HttpURLConnection timeouts already throw this type when they trip, so the three limits surface the same way. The message for the overall timeout names the URL and the limit in milliseconds, like the existing "HTTP " + status + " from " + url message. The javadoc, which currently lists only request failure, non-2xx status and non-object replies, needs a sentence about the time limits so it stays true.

A first example: a server that accepts the TCP connection and then says nothing. Today getResponseCode blocks indefinitely and so does the screen. With the change the read timeout is set to min(time left, 15000), which right after connecting is 15000. After about 15 seconds of silence the worker throws SocketTimeoutException. The ExecutionException branch unwraps it as an IOException, and the screen's existing handler runs.

A second example: a server that sends a byte every 10 seconds. No single read waits 15 seconds, so the read timeout never trips. Today this keeps going for as long as the server keeps trickling. With the change, readAll sees the clock pass the deadline at the first chunk after 30 seconds and throws. If the worker happens to be in a blocking read at the 30-second mark, the caller's get(REQUEST_TIMEOUT_MS, MILLISECONDS) times out first. It cancels the task and throws "No reply from <url> within 30000 ms". A normal reply of a few kilobytes that arrives in under a second behaves exactly as today: the same form body, headers, status check and JSON parsing.

The limits are 10 seconds to connect, 15 seconds of silence and 30 seconds overall. They are generous enough for a slow mobile link and short enough that a user is not left staring at a frozen screen. They are private constants, so nothing outside this class depends on them. The request format, the form encoding and the status handling sent to the server stay as they are, so the server sees no difference.

A test should pin down three things. First, a local server that accepts but never replies makes readJsonFromUrl throw SocketTimeoutException within roughly the read timeout. Second, a server that trickles bytes slower than the deadline allows fails after roughly the overall limit rather than hanging. Third, a prompt, valid reply still comes back as the same JSONObject. It would also help to check that a non-2xx reply still produces the "HTTP <status> from <url>" IOException and not a timeout.

@@ -6,12 +6,15 @@
 import java.io.InterruptedIOException;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -21,23 +24,41 @@
  */
 public class JsonReader {
 
+	/** Longest time to wait for the server to accept the connection. */
+	private static final int CONNECT_TIMEOUT_MS = 10000;
+
+	/** Longest silence tolerated while the server sends its reply. */
+	private static final int READ_TIMEOUT_MS = 15000;
+
+	/** Longest time a whole request may take, from the call to the last byte of the reply. */
+	private static final long REQUEST_TIMEOUT_MS = 30000;
+
 	/**
 	 * POSTs each entry of post as a form field (UTF-8, values through String.valueOf) and returns
 	 * the reply as a JSONObject. Throws when the request fails, the status is not 2xx or the reply
 	 * is not a JSON object. The screens call it from the main thread, where Android forbids network
-	 * reads, so the request runs on a worker thread and the caller waits for its reply.
+	 * reads, so the request runs on a worker thread and the caller waits for its reply. The wait is
+	 * bounded: a slow connect, a stalled reply or a request that runs past its overall limit ends in
+	 * a SocketTimeoutException.
 	 */
 	public static JSONObject readJsonFromUrl(final String url, final Map<Object, Object> post)
 			throws IOException, JSONException {
+		final long deadline = System.currentTimeMillis() + REQUEST_TIMEOUT_MS;
 		FutureTask<JSONObject> request = new FutureTask<JSONObject>(new Callable<JSONObject>() {
 			public JSONObject call() throws IOException, JSONException {
-				return postForm(url, post);
+				return postForm(url, post, deadline);
 			}
 		});
-		new Thread(request).start();
+		Thread worker = new Thread(request);
+		worker.setDaemon(true);
+		worker.start();
 		try {
-			return request.get();
+			return request.get(REQUEST_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+		} catch (TimeoutException e) {
+			request.cancel(true);
+			throw new SocketTimeoutException("No reply from " + url + " within " + REQUEST_TIMEOUT_MS + " ms");
 		} catch (InterruptedException e) {
+			request.cancel(true);
 			throw new InterruptedIOException();
 		} catch (ExecutionException e) {
 			if (e.getCause() instanceof JSONException) {
@@ -47,7 +68,7 @@
 		}
 	}
 
-	private static JSONObject postForm(String url, Map<Object, Object> post)
+	private static JSONObject postForm(String url, Map<Object, Object> post, long deadline)
 			throws IOException, JSONException {
 		StringBuilder form = new StringBuilder();
 		for (Map.Entry<Object, Object> field : post.entrySet()) {
@@ -62,6 +83,8 @@
 		HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
 		try {
 			connection.setRequestMethod("POST");
+			connection.setConnectTimeout(timeoutWithin(deadline, CONNECT_TIMEOUT_MS));
+			connection.setReadTimeout(timeoutWithin(deadline, READ_TIMEOUT_MS));
 			connection.setDoOutput(true);
 			connection.setRequestProperty("Content-Type",
 					"application/x-www-form-urlencoded; charset=UTF-8");
@@ -74,16 +97,32 @@
 			if (status < 200 || status > 299) {
 				throw new IOException("HTTP " + status + " from " + url);
 			}
-			return new JSONObject(readAll(connection.getInputStream()));
+			return new JSONObject(readAll(connection.getInputStream(), deadline));
 		} finally {
 			connection.disconnect();
 		}
 	}
 
-	private static String readAll(InputStream in) throws IOException {
+	/**
+	 * Returns the smaller of limit and the time left before deadline, never zero, since zero means
+	 * no timeout at all to HttpURLConnection. Throws when the deadline has already passed.
+	 */
+	private static int timeoutWithin(long deadline, int limit) throws SocketTimeoutException {
+		long left = deadline - System.currentTimeMillis();
+		if (left <= 0) {
+			throw new SocketTimeoutException("Request deadline passed");
+		}
+		return (int) Math.min(left, limit);
+	}
+
+	private static String readAll(InputStream in, long deadline) throws IOException {
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		byte[] buffer = new byte[4096];
 		for (int n; (n = in.read(buffer)) != -1;) {
+			if (System.currentTimeMillis() > deadline) {
+				in.close();
+				throw new SocketTimeoutException("Reply took longer than " + REQUEST_TIMEOUT_MS + " ms");
+			}
 			bytes.write(buffer, 0, n);
 		}
 		in.close();
